Words that differ only in capital letters are coloured wrongly. If an assessment result lists "The" and later "the", each gets its own tally. Each then looks for its first occurrence in the lowercased text, so both colour the opening "The" and the later "the" is never coloured. Which colour wins on that first word is unpredictable. The same happens in character mode with letters such as "A" and "a". Every assessed entry should colour its own occurrence, in the order the result lists them, whatever its capitalisation.

The JSON parsers and the matcher disagree about case. `parseWordsJson` keys its map by the exact `word` string from the JSON, so "The" and "the" become two separate `WordStat` entries. Each has its own `count` and its own `scores` list. `parseDetailsJson` does the same with `char`. `findWordIndex` does not care about case: it runs both the sentence and the word through `toWordForm`, which lowercases with `Locale.ROOT`. So when `highlightWords` asks for occurrence 1 of "The" and occurrence 1 of "the", it gets the same index twice.

Take the text "The cat saw the dog" with words The (90), cat, saw, the (40), dog. Today "The" has count 1 and scores [90], and "the" has count 1 and scores [40]. Both calls to `findWordIndex` return 0. Two spans, one green and one red, land on characters 0 to 2. The "the" at index 12 gets no colour at all. Which colour shows on the first word depends on the unspecified order of the `HashMap`. That also makes the comment in `highlightWords` false, since it claims whole-word matches of different entries cannot overlap.

The fix belongs in the parsers, not in `highlightWords`. One idea is to merge the "The" and "the" entries after parsing. That would join two separate score lists and lose their interleaving in the JSON: for "The … the … The" there is no way to rebuild the order from two lists. Folding case as each entry is read keeps every score in JSON order under a single key. That key's n-th score then lines up with the n-th case-insensitive occurrence that `findWordIndex` returns. After folding, "the" has count 2 and scores [90, 40]: index 0 turns green and index 12 turns red.

I fold with `toLowerCase(Locale.ROOT)` because that is exactly what `toWordForm` uses, and `Locale` is already imported. I considered keying by the full `toWordForm` result instead, which would also merge "hello," with "hello". I reject it for two reasons. First, it would collapse every non-Latin character in details mode into a single space key, merging unrelated characters. Second, it changes more than the case problem needs. Plain lowercasing leaves Chinese characters and digits exactly as they are.

The simplest form reassigns the read value itself, so `word` and `c` are already lowercase. Then `containsKey`, `get`, `put` and the `WordStat` constructor all use the folded key with no further changes. `highlightWords` takes the span length from the key's `word.length()`. That now equals the length of the lowercased pattern `findWordIndex` matched against the lowercased text. So the span still covers the matched word whenever lowercasing kept the text's length, which the existing span comment already assumes.

Callers will notice one thing: the maps returned by the public `parseWordsJson` and `parseDetailsJson` now have lowercase keys, and mixed-case duplicates are merged. As far as I know, the only consumer of these maps is `highlightWords`, which is driven from the result event in the profile fragment. Nothing else in the program probably reads the maps directly. `normalizeText`, `toWordForm` and `highlightKeywords` are untouched. Parse failures behave as before: a `JSONException` still keeps the entries already added.

Some comments have to be brought in line. The comment above `parseWordsJson` that says "The" and "the" are tallied separately becomes false. The `parseDetailsJson` comment should say its keys are folded too. The iteration-order comment in `highlightWords` should explain that it holds because keys differing only in case now share one entry.

A test should parse the example JSON above. It should check for a single "the" entry with count 2 and scores [90, 40], and that no "The" key exists. It should then check that `highlightWords` gives a green span at 0 to 3, a red span at 12 to 15, and no second span at 0. A details-mode case with "A" then "a" should give one "a" entry holding both scores in order. A non-Latin character should come back under its own unchanged key.

@@ -51,9 +51,10 @@
             wordScores = parseWordsJson(speechJson);
         }
 
-        // HashMap order is unspecified, but each span is placed by occurrence index, and
-        // whole-word matches of different words cannot overlap, so iteration order does not change
-        // the result.
+        // HashMap order is unspecified, but each span is placed by occurrence index. The parsers
+        // key entries in lower case, so words that differ only in case share one entry, and
+        // whole-word matches of different keys cannot overlap; iteration order therefore does not
+        // change the result.
         for(Map.Entry<String, WordStat> entry : wordScores.entrySet())
         {
             String word = entry.getKey();
@@ -124,8 +125,8 @@
      */
     public static Map<String, WordStat> parseWordsJson(String json)
     {
-        // Words are keyed exactly as the JSON gives them, so "The" and "the" are tallied
-        // separately, though findWordIndex later lowercases both.
+        // Words are keyed in lower case, the same way findWordIndex compares them, so "The" and
+        // "the" are tallied together and their scores stay in the order the JSON gives them.
         Map<String, WordStat> wordScores = new HashMap<>();
         if(!TextUtils.isEmpty(json))
         {
@@ -142,7 +143,10 @@
                         JSONObject item = wordArray.getJSONObject(i);
                         if(item.has("word"))
                         {
-                            String word = item.getString("word");
+                            // Fold case with Locale.ROOT, as toWordForm does, so the n-th score
+                            // for a key lines up with the n-th occurrence that findWordIndex
+                            // finds.
+                            String word = item.getString("word").toLowerCase(Locale.ROOT);
                             //计算次数
                             if(wordScores.containsKey(word))
                             {
@@ -193,7 +197,8 @@
     public static Map<String, WordStat> parseDetailsJson(String json)
     {
         // Uses the same tallying as parseWordsJson, but over the details array, keyed by each
-        // entry's char field and taking a flat score field instead of scores.overall.
+        // entry's char field in lower case and taking a flat score field instead of
+        // scores.overall.
         Map<String, WordStat> wordScores = new HashMap<>();
         if(!TextUtils.isEmpty(json))
         {
@@ -208,7 +213,9 @@
                         JSONObject item = detailArray.getJSONObject(i);
                         if(item.has("char"))
                         {
-                            String c = item.getString("char");
+                            // Fold case like parseWordsJson so "A" and "a" share one tally in
+                            // assessment order.
+                            String c = item.getString("char").toLowerCase(Locale.ROOT);
                             //计算次数
                             if(wordScores.containsKey(c))
                             {
